The Solana tests pin down less than they seem to. The signer test checks only the mint's signature, so a wrong or swapped wallet slot would pass. Base58 is checked against a single hand-made input. The wallet file test covers only the error path, never that a saved wallet loads back as the same, usable key. The vanity test checks rejections only, so a validator that refuses everything would pass. Widen the suite to cover each signature slot, reloading a wallet, published Base58 vectors and a suffix that must be accepted, without loosening any existing check.

Today `txSignerSignsEachRequiredSlotAndRefusesWhatTheHeaderDoesNotName` builds a two-signer legacy transaction, signs it with `wallet` and `mint`, and checks two things: the message bytes from offset 129 onward are unchanged, and the bytes in 65..129 verify against the mint's public key. Nothing looks at 1..65. So a signer that wrote garbage into the wallet's slot, or wrote the mint's signature into both slots, would pass, even though the test name claims that each required slot is signed. That gap matters most, because the wallet's signature is what the RPC node checks first. The error text in `rpcErrorBecomesItsMessage` names the wallet's address.

I want the signer test to check every slot. I take the message into a local once. I assert that the compact signature count is still 2. I verify the wallet's signature in 1..65 and the mint's in 65..129. I also assert that the mint slot does not verify under the wallet's key, which catches swapped slots. The refusal cases (`sign(tx, wallet, random())` and `sign(tx, wallet)`) show that the signer matches keypairs to header accounts rather than going purely by argument position. So I also expect `sign(tx, mint, wallet)` to produce exactly the same bytes. Ed25519 signatures are deterministic, so byte equality is a fair assertion if slots are really chosen by public key. This probably holds, but the test is where it gets settled.

The parse cases only cover a header whose signer count disagrees with the signature section (`tx[129] = 1`). I add a positive case: the untouched fixture must parse. Otherwise the IllegalArgumentException check could pass for the wrong reason. I also add a truncated copy. The fixture is 230 bytes, with the 32-byte blockhash at offsets 197..228 and the instruction count at 229. Cutting it to 200 bytes stops inside the blockhash, which should be refused with the same exception type. Both go before `tx[129] = 1`, because that line mutates the shared array the lambdas read.

For the vanity validator, "l" is refused, most likely because it is not in the Base58 alphabet, and "abcde" is refused, most likely for length. The other three characters Base58 leaves out, "0", "O" and "I", deserve the same treatment, so I loop over them. I also add one short suffix, "ab", that must be accepted. Without an accepting case, a `validate` that always throws would satisfy the test. I pick a two-letter suffix so it sits well under whatever length limit "abcde" trips.

The wallet-file test only checks that a tampered file is an IOException. The main path, creating a wallet and then loading the same file again, is never checked. A second test calls `loadOrCreate` twice on one file and compares public keys and addresses. It then proves the private half survived by signing a transaction with the reloaded keypair and verifying slot 1..65 against the created key's public key. That also reuses the same `transaction` helper instead of a new fixture. I also assert that `address()` equals `Base58.encode(publicKey())`. The RPC error message suggests the address is the Base58 public key, as Solana addresses are, but that is an inference and this line pins it down.

Base58 has one case, "115T" for {0, 0, 1, 2}: two leading zeros become "11", and 258 = 4·58 + 26 gives "5T". I extend the leading-zero test with two more inputs. A single zero byte must give "1". Thirty-two zero bytes must give thirty-two ones, the system program's address, which I write as `"1".repeat(32)` to avoid miscounting. An all-zero input is an edge case for encoders that strip leading zeros and then have an empty number left.

I add a separate test for published vectors so the encoder is checked against values I did not derive from it. "Hello World!" in ASCII encodes to "2NEpo7TZRRrLZSi2U". The bytes 00 00 28 7f b4 cd encode to "11233QC4". Working the second by hand: 0x287fb4cd is 679457997. Repeated division by 58 gives remainders 3, 11, 23, 2, 2, 1, which are "4", "C", "Q", "3", "3", "2" in the Base58 alphabet, read back as "233QC4". The two zero bytes add "11" in front.

The supporting changes are small: `assertDoesNotThrow` and `assertFalse` join the static imports, and `StandardCharsets` is imported for the ASCII bytes. No existing assertion is dropped or weakened. The original mint check is kept, with the same byte ranges, now reading the shared message local. The rpc test and the tampered-wallet test stay as they are.

@@ -1,13 +1,16 @@
 package com.torrelio.solana;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torrelio.GameTest;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPairGenerator;
@@ -38,10 +41,17 @@
         byte[] tx = transaction(wallet, mint);
         byte[] signed = TxSigner.sign(tx, wallet, mint);
         assertArrayEquals(Arrays.copyOfRange(tx, 129, tx.length), Arrays.copyOfRange(signed, 129, signed.length));
-        assertTrue(Keypair.verify(mint.publicKey(), Arrays.copyOfRange(tx, 129, tx.length), Arrays.copyOfRange(signed, 65, 129)));
+        byte[] message = Arrays.copyOfRange(tx, 129, tx.length);
+        assertEquals(2, signed[0]);
+        assertTrue(Keypair.verify(wallet.publicKey(), message, Arrays.copyOfRange(signed, 1, 65)));
+        assertTrue(Keypair.verify(mint.publicKey(), message, Arrays.copyOfRange(signed, 65, 129)));
+        assertFalse(Keypair.verify(wallet.publicKey(), message, Arrays.copyOfRange(signed, 65, 129))); // slots are not swapped
+        assertArrayEquals(signed, TxSigner.sign(tx, mint, wallet)); // keypairs find their slot by public key
 
         assertThrows(IllegalStateException.class, () -> TxSigner.sign(tx, wallet, random()));
         assertThrows(IllegalStateException.class, () -> TxSigner.sign(tx, wallet)); // the mint's slot stays empty
+        assertDoesNotThrow(() -> TxSigner.parse(tx));
+        assertThrows(IllegalArgumentException.class, () -> TxSigner.parse(Arrays.copyOf(tx, 200))); // cut inside the blockhash
         tx[129] = 1;
         assertThrows(IllegalArgumentException.class, () -> TxSigner.parse(tx));
     }
@@ -50,6 +60,10 @@
     void vanityRefusesSuffixesItCannotGrind() {
         assertThrows(IllegalArgumentException.class, () -> Vanity.validate("l"));
         assertThrows(IllegalArgumentException.class, () -> Vanity.validate("abcde"));
+        for (String letter : new String[]{"0", "O", "I"}) {
+            assertThrows(IllegalArgumentException.class, () -> Vanity.validate(letter));
+        }
+        assertDoesNotThrow(() -> Vanity.validate("ab"));
     }
 
     @Test
@@ -62,8 +76,31 @@
     }
 
     @Test
+    void walletFileIsReusedOnceCreated(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("wallet.json");
+        Keypair created = Keypair.loadOrCreate(file);
+        Keypair loaded = Keypair.loadOrCreate(file);
+        assertArrayEquals(created.publicKey(), loaded.publicKey());
+        assertEquals(created.address(), loaded.address());
+        assertEquals(Base58.encode(created.publicKey()), created.address());
+
+        Keypair other = random();
+        byte[] tx = transaction(loaded, other);
+        byte[] signed = TxSigner.sign(tx, loaded, other);
+        assertTrue(Keypair.verify(created.publicKey(), Arrays.copyOfRange(tx, 129, tx.length), Arrays.copyOfRange(signed, 1, 65)));
+    }
+
+    @Test
     void base58WritesLeadingZeroBytesAsOnes() {
         assertEquals("115T", Base58.encode(new byte[]{0, 0, 1, 2}));
+        assertEquals("1", Base58.encode(new byte[]{0}));
+        assertEquals("1".repeat(32), Base58.encode(new byte[32])); // the system program's address
+    }
+
+    @Test
+    void base58MatchesPublishedVectors() {
+        assertEquals("2NEpo7TZRRrLZSi2U", Base58.encode("Hello World!".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("11233QC4", Base58.encode(new byte[]{0, 0, 0x28, 0x7f, (byte) 0xb4, (byte) 0xcd}));
     }
 
     @Test
